The elective-course tabs are meant to shrink to the width of their labels, and the unused underline helper is meant to adjust each tab's margins. Both find their views by reading private support-library fields by name ("mTextView", "mTabStrip"). Those names differ between design-library versions. When a name is missing, an exception is printed and no tab is resized at all. The sizing should find the tab strip and each visible label by walking the TabLayout's own views, so it keeps working whatever the private fields are called. A tab that cannot be measured should simply stay as it is.

Today setTabWidth posts a Runnable to the TabLayout. That Runnable takes the first child as the strip of tab views, and for every tab calls getDeclaredField("mTextView") on the tab's class to reach its label. It then reads the label's width, measuring it unspecified when it is still 0, and gives the tab exactly that width with the given padding as left and right margin. The whole loop sits inside one try block that catches NoSuchFieldException and IllegalAccessException. setTabLine does much the same for margins given in dp, but it reaches the strip through getDeclaredField("mTabStrip") on the TabLayout's runtime class.

The weak point is the string field names. They are private details of the design library, not part of its API. In versions where the tab's label field or the strip field is named differently, getDeclaredField throws. The catch only prints the trace. Because every tab is an instance of the same class, the very first tab throws and the loop is abandoned, so no tab gets resized. getDeclaredField also looks only at the exact runtime class, so a subclassed TabLayout would break setTabLine in the same way. The failure is silent from the user's side: the tabs simply keep their default wide, evenly spread look.

Take four tags with a 120px label on the first tab. With the current lines, on a library where the label field is "mTextView", the first tab becomes 120px wide with 25px margins, 170px in all. On a library where that field has another name, the first iteration throws and that tab, like the other three, keeps whatever width the TabLayout gave it. After the rewrite both libraries give the same result: 120px plus 25px on each side.

The view tree already offers what the reflection is after. setTabWidth itself already assumes that the TabLayout's first child is the LinearLayout of tabs; it never reflects for the strip. So I want one small private helper, findTabStrip, that returns that first child when it is a LinearLayout and null otherwise, and I want both methods to use it. setTabLine then no longer needs "mTabStrip". If the strip is missing or is not a LinearLayout, both methods return without touching anything. That is the same visible outcome as the present NoSuchFieldException path, just without the stack trace.

For the label I want a depth-first search, findTabText, that returns the first visible TextView inside a tab. The default tab view holds an icon and a text view as children, so the search reaches the text view directly. When a tab carries a custom view, the library hides its default label, and the visibility check makes the search move past it to the custom view's text. That is arguably better than the reflected field, which always pointed at the default label even when it was hidden.

I considered keeping reflection and trying a list of candidate names, or walking up the superclass chain with getDeclaredField. That would still tie the code to names nobody promises, and every new library version could need another entry. Walking views relies only on public ViewGroup methods and on the strip-as-first-child assumption, which the code already makes. With no reflection left, the two try/catch blocks have nothing to catch, so they go, and the import of java.lang.reflect.Field goes with them.

The other behaviour change is per tab. Today a failure anywhere aborts the whole loop. In the new loop, a tab for which no visible label is found is skipped with continue, and the remaining tabs are still sized. The same applies when the label measures to 0 or less. Collapsing a tab to nothing would make it unclickable, so leaving it at its current size is the safer outcome.

Take the same four tags with the third one empty. The library hides the label of a tab without text, so findTabText returns null for that tab. The new lines leave that tab untouched while the first, second and fourth still become their label width plus 25px on each side. Under the present lines, where the reflection works, the hidden label would still be measured and the tab set to that width; where it does not work, no tab changes at all.

The padding reset also moves. Today child.setPadding(0, 0, 0, 0) runs before the width is known. If I left it there, a skipped tab would lose its padding but keep its width, which is a half-applied state. So the reset happens only once the label is found and has a positive width, right before the layout params are written. Measuring the label does not depend on the tab's own padding, so the order does not change the measured number.

The measuring itself stays as it is. getWidth is used when the label has already been laid out, and measure(0, 0) with getMeasuredWidth is used otherwise, with the existing comment about unspecified specs kept. The width is still written to params.width, and padding still goes to leftMargin and rightMargin in pixels. The call in initView passes 25, and the comment there about pixels stays true. setTabLine keeps converting its dp arguments with DensityUtil.dip2px and keeps setMarginStart and setMarginEnd under the NewApi suppression. Its loop body only moves out of the try block.

Several comments become false and need mending. The file header says the tabs are shrunk "by reflection". The Chinese headings over both methods say they use reflection. The comment in setTabLine describes getDeclaredField and the "mTabStrip" case. The comment in setTabWidth about the first child stays true, because the helper makes exactly that assumption, so I move it into the helper. The header should say instead that the strip and labels are found by walking the view tree.

Both setTabLine and setTabWidth are public. setTabWidth is also static, and I keep both signatures exactly as they are. The helpers are private static, so nothing outside can come to rely on them. Callers elsewhere in the program only create the fragment through newInsteance, save it with the fragment manager, and trigger onClick through the generated binding and the test. None of that touches the tab code, so those uses compile and behave as before.

One edge case is a tab that is not VISIBLE at all. findTabText checks the visibility of the view it is given first, so a hidden tab is skipped instead of being searched. Since sizing a hidden tab has no visible effect, that changes nothing a user would see. Another is a label that is a Button or another TextView subclass in a custom view. instanceof TextView accepts it, which is what a label lookup should do.

A Robolectric test can pin the behaviour down. Set up a TabLayout with a few tabs, run setTabWidth, and flush the main looper. Each tab with text should then have params.width equal to its label's width and both margins equal to the padding. A tab with empty text should keep its original layout params and padding while its neighbours are still resized. A tab with a custom view containing a TextView should be sized to that TextView. A second test can call setTabLine and check that every tab gets WRAP_CONTENT width and start and end margins equal to dip2px of the arguments, with no exception printed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the elective-course tabs: a ViewPager filled by ElectiveCourseAdapter from the tag list
- * stored under "pktg", linked to a TabLayout whose tabs are then shrunk to their text width by
- * reflection. The inflated view and the adapter are kept in fields, so the views are rebound on
+ * stored under "pktg", linked to a TabLayout whose tabs are then shrunk to their text width. The
+ * tab strip and each tab's label are found by walking the view tree rather than by reading
+ * private support-library fields, so the sizing does not depend on how those fields are named.
+ * The inflated view and the adapter are kept in fields, so the views are rebound on
  * each onCreateView but the pager is set up only once. The my-class entry opens the class list
  * activity.
  */
@@ -32,7 +34,6 @@
 import com.zalvetra.utils.DensityUtil;
 import com.zalvetra.utils.TGConfig;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 //选课中心
@@ -87,78 +88,107 @@
 
     }
 
-    //采用反射的方法动态设置TabLayout的下划线
+    //动态设置TabLayout的下划线
     @SuppressLint("NewApi")
     public void setTabLine(TabLayout mTabLayout, int leftDip, int rightDip) {
-        // getDeclaredField finds only fields declared on the exact runtime class; if "mTabStrip"
-        // is absent, the stack trace is printed and no tab is changed.
-        Class<?> tabLayout = mTabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout linearLayout;
-            linearLayout = (LinearLayout) tabStrip.get(mTabLayout);
-
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View child = linearLayout.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // setMarginStart and setMarginEnd come from API 17, which the NewApi suppression
-                // covers; left and right are given in dp and converted.
-                params.setMarginStart(DensityUtil.dip2px(mContext,leftDip));
-                params.setMarginEnd(DensityUtil.dip2px(mContext,rightDip));
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //采用反射的方法动态设置TabLayout的宽度（选项宽度）
+        // The strip is taken from the view tree instead of the private "mTabStrip" field, whose
+        // name is not the same in every support library version; without a strip nothing changes.
+        LinearLayout linearLayout = findTabStrip(mTabLayout);
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // setMarginStart and setMarginEnd come from API 17, which the NewApi suppression
+            // covers; left and right are given in dp and converted.
+            params.setMarginStart(DensityUtil.dip2px(mContext,leftDip));
+            params.setMarginEnd(DensityUtil.dip2px(mContext,rightDip));
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    //动态设置TabLayout的宽度（选项宽度）
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
         // Posting defers the loop until after the current UI pass, when the tabs created by
         // setupWithViewPager exist and may already be measured.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The first child of the TabLayout is taken to be the LinearLayout that holds
-                    // the tab views.
-                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View child = linearLayout.getChildAt(i);
-                        Field field = child.getClass().getDeclaredField("mTextView");
-                        field.setAccessible(true);
-                        TextView textView = (TextView) field.get(child);
-                        child.setPadding(0, 0, 0, 0);
-                        // 计算文字宽度
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            // Measuring with 0 specs (UNSPECIFIED) yields the natural width of the
-                            // text when it has not been laid out yet.
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Each tab becomes exactly as wide as its label, plus padding on each
-                        // side: a 120px label gives a 120px tab with 25px margins, 170px in all.
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        child.setLayoutParams(params);
-                        child.invalidate();
+                LinearLayout linearLayout = findTabStrip(tabLayout);
+                if (linearLayout == null) {
+                    return;
+                }
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    View child = linearLayout.getChildAt(i);
+                    // A tab without a visible label keeps its current size; the other tabs are
+                    // still resized.
+                    TextView textView = findTabText(child);
+                    if (textView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // 计算文字宽度
+                    int width = textView.getWidth();
+                    if (width == 0) {
+                        // Measuring with 0 specs (UNSPECIFIED) yields the natural width of the
+                        // text when it has not been laid out yet.
+                        textView.measure(0, 0);
+                        width = textView.getMeasuredWidth();
+                    }
+                    if (width <= 0) {
+                        // Collapsing the tab to nothing would leave it unclickable.
+                        continue;
+                    }
+                    child.setPadding(0, 0, 0, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // Each tab becomes exactly as wide as its label, plus padding on each
+                    // side: a 120px label gives a 120px tab with 25px margins, 170px in all.
+                    params.width = width;
+                    params.leftMargin = padding;
+                    params.rightMargin = padding;
+                    child.setLayoutParams(params);
+                    child.invalidate();
                 }
             }
         });
+    }
+
+    //查找存放选项的LinearLayout
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // The first child of the TabLayout is taken to be the LinearLayout that holds the tab
+        // views; anything else means there is no strip to work on.
+        if (tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
+    //查找选项中显示的文字
+    private static TextView findTabText(View view) {
+        // Depth-first search for the first visible TextView. A tab with a custom view hides its
+        // default label, so the text of the custom view is found instead.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.item_myclass)
